The player list only displays rows. Tapping a player does nothing, and the screen has no way to find out which player was touched. That means it cannot let the user pick players for a side. I would like taps on a row to be reported to the screen, with the player and its position. I would also like an optional pick mode that has an upper limit on how many players can be picked at once. Picked rows should be marked as picked, and the screen should be able to read and clear the current picks. By default nothing should change, so existing screens keep behaving as they do now.

Right now the adapter is display-only. onBindViewHolder fills in the number, name and photo. It then sets each of the five role icons to VISIBLE or GONE by testing `temp.roles` for the digits 0 to 4. The holder constructor finds the views and chooses the red or blue circle from `category`. No click listener is set anywhere, and no state is kept about the user. A screen built on this adapter can only show a team; it cannot act on a choice the user makes in it.

What is wanted has two parts that belong together. The first is a tap callback that tells the screen which player was touched. The second is an opt-in pick mode with a cap. Selection state is only useful if the screen hears about taps, and a tap callback that ignores picks would push all the bookkeeping and redrawing into every screen. The adapter already knows the rows and their binding, so it should own both.

I add an `OnPlayerClickListener` interface inside the adapter with one method, `onPlayerClick(PlayerItem player, int position, boolean selected)`. I also add a public `listener` field and a setter for it. The file keeps its state in public fields (`items`, `context`, `category`), so `selectedItems` and `selectionLimit` follow that style. I still add `setSelectionLimit`, `getSelectedPlayers` and `clearSelection`, because changing the limit or clearing the picks has to trigger a redraw, and a bare field assignment would not do that.

`selectionLimit` defaults to 0, and 0 means pick mode is off. I prefer this to a separate boolean, because a mode with no cap makes little sense when building a side, and a single number cannot get out of step with a flag. When the limit is 0 or less, `toggleSelection` always returns false and changes nothing, so a tap is only reported with `selected` false. Both existing callers construct the adapter with "1" or "2" and set nothing else, so they keep the current look. The one thing that does change for them is that each row view now has an OnClickListener and is therefore clickable. If the row background has a ripple, it would now show on touch. I accept that as part of making rows tappable.

The toggle rules are simple. If the player is already picked, the tap unpicks it and the callback gets false. If the player is not picked and fewer than `selectionLimit` players are picked, the player is added and the callback gets true. If the limit has been reached, the tap is refused, nothing changes, and the callback still fires with false. The screen can compare the size of `getSelectedPlayers()` with the limit it set and tell the user why nothing happened. I deliberately do not replace the oldest pick automatically, because silently dropping a player the user chose is worse than refusing.

Here is an example. With the current code, calling setSelectionLimit is impossible and tapping rows 0, 1 and 2 does nothing. With the new code, after setSelectionLimit(2), tapping row 0 picks it and reports true, and tapping row 1 does the same. Tapping row 2 reports false and leaves the picks as rows 0 and 1. Tapping row 0 again unpicks it and reports false, and then a tap on row 2 picks it and reports true. The picks end up as the players of rows 1 and 2, in that order.

The picks are kept as `PlayerItem` objects in an ArrayList rather than as positions. Keeping the players means `getSelectedPlayers` can hand back exactly what the screen needs, and the insertion order is preserved. The list also stays right if rows are reordered but the objects stay the same. The cost is that `contains` and `remove` use PlayerItem's equals, which is probably plain identity. If a screen replaces `items` with freshly parsed objects, old picks will not match any row, so the screen should call `clearSelection` when it reloads. `getSelectedPlayers` returns a copy, so callers cannot change the adapter's list by accident. The field itself stays public to match the rest of the class.

`setSelectionLimit` trims the picks when the new limit is lower than the number already picked. It removes from the end, so the newest picks go first and the earliest choices survive. A negative limit is treated like 0 through `Math.max(limit, 0)`, which empties the picks rather than throwing. The method then calls notifyDataSetChanged, because any row's picked state may have changed. `clearSelection` does the same.

For display, onBindViewHolder sets the row's activated state after the role icons. Activated is true only when pick mode is on and the player is in `selectedItems`; otherwise it is explicitly false. The role icons get the same treatment: every bind sets the state, so a recycled row cannot carry a highlight from an earlier player. Activated is the standard View state for "chosen", so nothing about it is tied to this class. Whether the custom_player root background has an activated state that actually shows still has to be checked in the layout. If it does not, the state is set but invisible, and the layout needs a state-list background.

The click handler in the holder reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes up when a row is tapped during a layout change, and indexing `items` with it would throw. After a toggle in pick mode, the handler calls notifyItemChanged for that position only, so a single bind refreshes its highlight. When pick mode is off, nothing about the row changes, so no redraw is needed. The handler is an anonymous inner class rather than a lambda, to stay safe with the file's current Java level. The header comment also has to mention taps and picks, because it currently describes the adapter as display-only.

`getItemViewType` still returns the position, so each row has its own view type. This has no effect on the new behaviour: notifyItemChanged rebinds the existing holder for that position either way. I leave it as it is, because this feature does not call for changing it.

A test should cover the following. A tap with the default limit reports false and leaves the picks empty. With a limit of 2, three different taps pick only the first two, and the third reports false. Tapping a picked row unpicks it and frees a slot. Lowering the limit from 3 to 1 keeps only the earliest pick. clearSelection empties the picks, and binding a row after that sets activated to false.

@@ -3,6 +3,9 @@
  * The category string given to the constructor sets the colour of each row's number circle when
  * the holder is built. onBindViewHolder fills the text and photo and switches the five icons on or
  * off from the player's roles. Each position has its own view type.
+ * Taps on a row are passed to an optional listener. With a positive selection limit the rows can
+ * also be picked and unpicked by tapping, up to that many at once, and picked rows are drawn in the
+ * activated state. With the default limit of zero nothing can be picked and taps are only reported.
  */
 package app.adapters;
 
@@ -32,6 +35,24 @@
 	 * Compared against "1" in every holder constructor, so it must not be null.
 	 */
 	public String category;
+	/**
+	 * Players picked by tapping their rows, oldest pick first. Stays empty while selectionLimit is
+	 * zero or less.
+	 */
+	public ArrayList<PlayerItem> selectedItems = new ArrayList<>();
+	/**
+	 * Largest number of players that can be picked at once. Zero, the default, turns picking off.
+	 */
+	public int selectionLimit = 0;
+	public OnPlayerClickListener listener;
+
+	/**
+	 * Told about every tap on a row. selected is true only when the tap picked the player; it is
+	 * false when the tap unpicked it, was refused because the limit is reached, or picking is off.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(PlayerItem player, int position, boolean selected);
+	}
 
 	public PlayerAdapter(Context context, String category) {
 		this.context = context;
@@ -94,11 +115,51 @@
 		} else {
 			customViewHolder.captainIcon.setVisibility(View.GONE);
 		}
+
+		// Set on every bind so a recycled row never keeps the highlight of an earlier player.
+		customViewHolder.itemView.setActivated(selectionLimit > 0 && selectedItems.contains(temp));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.listener = listener;
+	}
+
+	public void setSelectionLimit(int limit) {
+		selectionLimit = limit;
+		// Drop picks beyond the new limit, newest first, so the earliest picks survive.
+		while(selectedItems.size() > Math.max(limit, 0)) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<PlayerItem> getSelectedPlayers() {
+		return new ArrayList<>(selectedItems);
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean toggleSelection(PlayerItem player) {
+		if(selectionLimit <= 0) {
+			return false;
+		}
+		if(selectedItems.contains(player)) {
+			selectedItems.remove(player);
+			return false;
+		}
+		if(selectedItems.size() >= selectionLimit) {
+			return false;
+		}
+		selectedItems.add(player);
+		return true;
 	}
 
 	public class PlayerHolder extends RecyclerView.ViewHolder {
@@ -126,6 +187,24 @@
 			} else {
 				numberText.setBackground(context.getDrawable(R.drawable.circle_blue));
 			}
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					PlayerItem player = items.get(position);
+					boolean selected = toggleSelection(player);
+					if(selectionLimit > 0) {
+						notifyItemChanged(position);
+					}
+					if(listener != null) {
+						listener.onPlayerClick(player, position, selected);
+					}
+				}
+			});
 		}
 	}
 }
